On the patient selection screen, the select-all control ignores taps on individual rows. It stays lit after one patient is unticked, and the next tap on it clears everyone. It should show whether every patient is currently chosen after each row tap, and act from that state, so doctors are not misled.

Tapping a row flips that bean's choose flag and refreshes the adapter, and nothing else happens. isSelectAll is documented as remembering only the last select-all action, and setAll starts by flipping it. So once a doctor mixes the two ways of choosing, the flag and the tvSeelct indicator describe an earlier moment, not the rows on screen.

Take three patients. The doctor uses select-all, so isSelectAll is true, then unticks one row. Today the flag stays true and the control stays lit with two of three chosen; the next select-all tap flips the flag to false and clears the remaining two. With the new behaviour the untick finds an unchosen row, the flag becomes false and the control goes dark, so the next select-all tap marks all three. In the other direction, ticking all three by hand leaves the flag false today and the control dark. After the change the third tick turns both on, and a select-all tap then clears the rows, which is what a lit control suggests.

I want the row tap to recompute the flag from the beans the adapter holds. Simply forcing the flag to false on any tap would fix the untick case but never light the control when the last missing row is ticked. A separate counter of chosen rows would be a second record to keep in step with the beans. A scan that stops at the first unchosen row is cheap enough for a tap, and a tap already redraws the whole list. It has to run after the bean is flipped, or it would judge the old state.

The scan runs only from a row tap, so the list has at least one row, and with a single patient one tick lights the control. Loading a list does not go through this handler, so the flag is not recomputed there; I leave that alone and say so in the field's comment. The comments that promise a row tap has no effect, and that a second select-all call always clears, need to be corrected. A test should pin down unticking after select-all, ticking the last missing row, and the select-all tap that follows each.

@@ -53,8 +53,8 @@
     private String assistDoctorId;
 
     /**
-     * Tracks the last select-all action, not the actual state of the rows; tapping a single row
-     * does not change it.
+     * Set by the last select-all action or row tap. After a row tap it is true only when every row
+     * is chosen; loading a list does not change it.
      */
     private Boolean isSelectAll = false;
 
@@ -169,6 +169,7 @@
             @Override
             public void onClick(View view) {
                 doctorBean.setChoose(!doctorBean.getChoose());
+                syncSelectAll();
                 _adapter.notifyDataSetChanged();
             }
         });
@@ -242,9 +243,26 @@
     }
 
     /**
+     * Brings isSelectAll and tvSeelct in line with the rows after a single row was toggled.
+     */
+    private void syncSelectAll() {
+        boolean allChosen = true;
+        ArrayList data = _adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!((DoctorSelectBean.ResultBean) data.get(i)).getChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        isSelectAll = allChosen;
+        tvSeelct.setSelected(isSelectAll);
+    }
+
+    /**
      * Flips isSelectAll before it checks the data, so with an empty list the flag and tvSeelct
      * still change and the toast appears. For example, the first call sets the flag to true and
-     * marks every row chosen, and the next call clears every row. The result is always all rows or
+     * marks every row chosen, and the next call clears every row, unless a row was unticked in
+     * between, in which case it marks every row again. The result is always all rows or
      * none, not each row inverted, even if rows were toggled one by one in between.
      */
     private void setAll() {
